Android creates the application object in every process of the app, and today each one configures the video player and the default refresh header and footer, even a background process that never shows a screen. Restrict that video and refresh-layout setup to the app's default process, so that other processes do not load those libraries for nothing. Activity lifecycle callbacks, MMKV initialisation and the first-launch decision about third-party SDKs must still run in every process. If the process name cannot be determined, the full setup should run, as it does now.

Android calls onCreate on the application class once per process, not once per installation. The present onCreate makes no distinction between processes: it sets the GSYVideoType render type, registers the lifecycle callbacks, initialises MMKV, installs the SmartRefreshLayout creators, takes the SDK decision and finally sets the player and cache managers. A process that hosts only a service therefore loads the video and refresh classes although it never inflates a layout or plays a video. Push libraries commonly declare such a process, and the JCollectionAuth call suggests that this app probably has one, which the merged manifest should confirm.

The calls fall into two groups. The render type, the player manager, the cache manager and the refresh creators matter only where screens are shown. MMKVUtils.init and the branch on MMKVUtils.isFirst are different, because an SDK may need its own start in its own process, and switching off collection auth is just as relevant there. I keep those in every process. I also keep registerActivityLifecycleCallbacks everywhere: it is a single registration, and an SDK may host an activity outside the default process, whose lifecycle should still reach the same callbacks.

I could return early from onCreate in a secondary process, but that would also skip the MMKV and SDK steps unless they came first. I could also put a condition around each UI-related call, but they sit at the start, middle and end of the method, so the same check would appear three times. It is clearer to let onCreate do the work common to all processes and then call one private function that holds all the video and refresh setup, behind a single condition.

This grouping changes the order slightly. The SDK decision now comes before the render type and the refresh creators, whereas today it comes after them; it already precedes the player and cache managers. I consider this safe because these calls only register defaults for later use, and the app's activities are created on the main thread after onCreate returns. The one thing to check is that SdkServices.initSdk does not itself build a refresh layout or a player, which is unlikely. MMKVUtils.init still runs before MMKVUtils.isFirst.

To recognise the default process, I compare the current process name with applicationInfo.processName. That is better than comparing with the package name, because a manifest may give the application a custom process. From API 28 on, Application.getProcessName() returns the current name directly. On older versions I look up the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid(). That list can be null or lack the entry, so the name can be null. I treat a null name as the default process, since needless setup is harmless, while skipping it would leave screens without their player and refresh defaults.

Suppose applicationInfo.processName is "com.example.app". In a process named "com.example.app:remote", the present code performs every step, including Exo2PlayerManager and the ClassicsHeader creator. With the new condition the names differ, so that process registers the callbacks, initialises MMKV, takes the SDK decision and stops there. In the process named "com.example.app" the names are equal, and all the setup runs with the same values as before: GSYVideoType.TEXTURE, the same two creators and the same two manager classes.

The consequence to watch is an activity that the manifest places in another process and that plays video or uses SmartRefreshLayout: it would now get the library defaults, so the manifest should be checked for one. The dialog that reads appViewModel through the application object is unaffected, because that property does not change. A test should pin down three cases: an equal name runs the video and refresh setup, a different name skips it but still reaches the MMKV and SDK steps, and an unknown name runs everything. The file's opening comment says that all this state is set up once at application start, so it has to explain the split between processes.

@@ -1,11 +1,17 @@
 /*
- * Sets up process-wide state once at application start: the video render type and the player and
- * cache engines, activity lifecycle logging, MMKV storage, and the default header and footer that
+ * Sets up state at application start, which Android repeats in every process of the app. Activity
+ * lifecycle logging, MMKV storage and the SDK decision run in each process. Only the default process
+ * sets the video render type, the player and cache engines, and the default header and footer that
  * every SmartRefreshLayout builds. MMKVUtils.init runs before MMKVUtils.isFirst is called. That
  * check decides whether third-party SDKs start or JCollectionAuth is switched off.
  */
 package com.beldelia.funnytext
 
+import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import cn.jiguang.api.utils.JCollectionAuth
 import com.norbevex.basal.BaseApp
 import com.norbevex.basal.utils.MMKVUtils
@@ -32,11 +38,24 @@
 
     override fun onCreate() {
         super.onCreate()
-        // TextureView
-        GSYVideoType.setRenderType(GSYVideoType.TEXTURE)
         //注册Activity生命周期callback
         registerActivityLifecycleCallbacks(MyActivityLifecycleCallbacks())
         MMKVUtils.init(this)
+        // On first launch no SDK is started and collection auth is set to false; any later launch
+        // calls SdkServices.initSdk instead.
+        if (!MMKVUtils.isFirst()) SdkServices.initSdk(this) else JCollectionAuth.setAuth(
+            this,
+            false
+        )
+        if (isUiProcess()) setUpVideoAndRefresh()
+    }
+
+    /**
+     * Defaults that only matter where screens are shown.
+     */
+    private fun setUpVideoAndRefresh() {
+        // TextureView
+        GSYVideoType.setRenderType(GSYVideoType.TEXTURE)
         // 下拉刷新
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             // 全局设置主题颜色
@@ -49,17 +68,23 @@
             //指定为经典Footer
             ClassicsFooter(context).setDrawableSize(20f)
         }
-        // On first launch no SDK is started and collection auth is set to false; any later launch
-        // calls SdkServices.initSdk instead.
-        if (!MMKVUtils.isFirst()) SdkServices.initSdk(this) else JCollectionAuth.setAuth(
-            this,
-            false
-        )
-
         //exoplayer内核
         PlayerFactory.setPlayerManager(Exo2PlayerManager::class.java)
         CacheFactory.setCacheManager(ExoPlayerCacheManager::class.java) //exo缓存模式
     }
 
+    /**
+     * True in the app's default process, and also when the process name cannot be determined.
+     */
+    private fun isUiProcess(): Boolean {
+        val currentName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            manager.runningAppProcesses?.find { it.pid == Process.myPid() }?.processName
+        }
+        return currentName == null || currentName == applicationInfo.processName
+    }
+
 
 }
